When the exception flag is off, CustomerLists and BankIcon give no sign that a reply was only partly read. A CustomerLists whose vector magic is wrong looks exactly like one with no users, and a list that stops at an unparseable user looks like a shorter full list. A BankIcon can likewise lack its announced data object or some icon bytes.

Callers should be able to ask either reply whether it was read in full, and how much is missing if it was not. The parsed fields, null results and thrown exceptions must stay as they are.

The factories already handle one kind of bad reply. In CustomerLists.create, a constructor that differs from MAGIC either throws or returns null, so the caller knows at once. The trouble starts after that check passes, because create then calls readParams and returns the object regardless of what readParams managed to read.

In CustomerLists.readParams with exception set to false, two quite different problems end silently. If the vector magic does not match, neither branch runs and users stays empty. If a user parses to null, the `?: return` leaves the method and keeps the users added so far. In both cases the caller receives an ordinary CustomerLists with nothing unusual about it.

A concrete input shows the cost. Suppose the vector announces a count of 5 and the third user parses to null. Today users holds 2 entries and the count of 5 is lost, because it only lives in a local variable. A screen built from that object would present 2 customers as the whole list. With a wrong vector magic, the same screen would say there are none.

BankIcon has the same gap in a different form. When bit 0 of flags is set, data is assigned from TL_dataJSON.TLdeserialize, and data is nullable. A caller who finds null there has to check flags to learn whether the object was absent by design or failed to parse. The icon bytes are similar: iconLen is public, but comparing it with the size of iconStream is left to every caller.

The simplest alternative is to make these cases throw or make create return null. I reject that, because callers that pass false have chosen lenient parsing and probably rely on getting the partial object. Two readable users out of five are still worth something. The information should therefore travel with the object, while the object itself stays as it is today.

A plain boolean would be smaller, but it would merge situations that call for different reactions. A list whose vector was never recognised has no content worth showing, while a list with some users missing does. I settle on an enum, ReadOutcome, with the values UNREAD, UNRECOGNIZED, PARTIAL and COMPLETE. UNREAD covers an object that somebody constructs directly and never fills.

Both create functions return TLObject?, so a caller often holds a reply without its concrete type. For that reason I add a small interface, ReadReport, with just the readOutcome property, and both reply classes implement it. A caller can then test any result for ReadReport in one place. The details stay on the concrete classes, since a number of missing users and a number of missing bytes have nothing in common.

Inside readParams I prefer to record the pessimistic value first and improve it as reading progresses. CustomerLists starts at UNRECOGNIZED, moves to PARTIAL once a valid count is known, and reaches COMPLETE only after the loop. This keeps the existing `?: return` correct without extra code, because leaving early simply leaves PARTIAL in place. The same holds if a user throws halfway through and the caller still has the object.

For the count, I set missingUsers to the announced value and decrement it after each successful add. With the input above, users still holds 2 entries, but announcedUsers is now 5, missingUsers is 3 and readOutcome is PARTIAL. With a wrong magic and exception false, users is still empty and readOutcome is UNRECOGNIZED. A genuine count of 0 gives an empty list with COMPLETE, which is exactly the distinction that is missing today.

A negative count needs its own decision. Today `0 until count` is empty for a count of -1, so the method finishes quietly with no users. Without a check, the new code would call that COMPLETE and report -1 missing users. I return right after reading such a count, which leaves UNRECOGNIZED and both numbers at 0. No user is read either way and nothing new is thrown, so only the report differs.

In BankIcon I keep reading after a data object that parses to null, because that is what happens now and callers may use whatever follows. The iconLen read after such a failure may be meaningless, since the stream may not stand where the length begins. That is why isDataMissing alone is enough to hold the outcome at PARTIAL, even when the icon bytes happen to match the length.

For the bytes, take flags 0 and an iconLen of 4096 where readData returns null. Today the object has iconLen 4096 and a null iconStream, and nothing else points to the problem. Afterwards those two fields are the same, missingIconBytes is 4096 and readOutcome is PARTIAL. An iconLen of 0 counts as COMPLETE whether readData returns null or an empty array. A negative iconLen never counts as COMPLETE, although missingIconBytes is clamped to 0 for it.

There is one limit I want to state in the comments rather than hide. The report is built from the values that the stream returns. If a failed readInt32 yields 0 when exception is false, which is probably the case but should be checked in TlStream, then a stream that ends just before the count looks like an announced count of 0. Detecting that would need error reporting from the stream itself, which is beyond these two classes.

Tests should pin down the cases that look identical today: a count of 0 against a wrong vector magic, and a full list against one that stops at an unparseable user, including the 5, 2 and 3 from the example. For BankIcon they should cover flags 0 with all bytes present, flags 1 with a data object that parses to null, and too few icon bytes. A wrong vector magic with exception true must still throw the same message. Finally, a second readParams call on the same object should report on that call alone, because the outcome and the numbers are reset at its start, even though users keeps accumulating as it does now.

@@ -4,12 +4,48 @@
  * deserializeResponse reads the reply's constructor and passes the stream to the parser for the
  * expected result type. The CustomerLists and BankIcon factories compare a constructor with their
  * MAGIC value, then either throw or return null depending on the exception flag, and otherwise
- * fill a new object through readParams. Fields must be read in the same order they are written,
+ * fill a new object through readParams. CustomerLists and BankIcon also implement ReadReport,
+ * because with the exception flag off a reply can be cut short or malformed without any throw;
+ * readOutcome then says whether the object holds everything the reply announced.
+ * Fields must be read in the same order they are written,
  * because the stream carries no field names.
  */
 package org.welnovel.tgnet
 
 object PaymentSchema {
+    /**
+     * How much of a reply its last readParams call took from the stream. The fields of a reply
+     * keep whatever was read before a problem, so they alone do not show that a part is missing.
+     */
+    enum class ReadOutcome {
+        /** readParams has not been called on the object yet. */
+        UNREAD,
+
+        /** The reply does not have the expected layout, so none of its content was read. */
+        UNRECOGNIZED,
+
+        /**
+         * Reading started, but a part that the reply announced is missing or did not parse. The
+         * outcome also stays at this value when readParams throws halfway through the content.
+         */
+        PARTIAL,
+
+        /**
+         * Every part that the reply announced was read. This rests on the values the stream
+         * returns: a failed read of a count or length that comes back as 0 looks like a real 0.
+         */
+        COMPLETE
+    }
+
+    /**
+     * Implemented by the replies that can tell how completely they were read. The create
+     * functions return a TLObject, so a caller can test the result for this interface without
+     * knowing which reply it holds.
+     */
+    interface ReadReport {
+        val readOutcome: ReadOutcome
+    }
+
     /**
      * Written as the constructor, a 64-bit head, then the data object's own serialization; the
      * reply is parsed as TLRPC.Updates.
@@ -105,13 +141,15 @@
         }
     }
 
-    class CustomerLists : TLObject() {
+    class CustomerLists : TLObject(), ReadReport {
         companion object CustomerListsFactory {
             val MAGIC = 0x2afc9cea
 
             /**
              * On a mismatch it returns null when exception is false, or throws with the value in
-             * hex. On a match, a fresh object reads from the current stream position.
+             * hex. On a match, a fresh object reads from the current stream position. That object
+             * is returned even if its content could not be read in full, so check readOutcome
+             * before treating a short or empty list as the whole answer.
              */
             fun create(stream: TlStream?, constructor: Int, exception: Boolean): TLObject? {
                 if (MAGIC != constructor) {
@@ -130,27 +168,60 @@
         var users = arrayListOf<TLRPC.User>()
 
         /**
+         * Describes the users vector only, because readParams does not fill customers.
+         */
+        override var readOutcome = ReadOutcome.UNREAD
+            private set
+
+        /**
+         * The user count that the reply announced, or 0 when no valid count was read.
+         */
+        var announcedUsers = 0
+            private set
+
+        /**
+         * How many of the announced users were not read. For example, it is 3 when 5 users are
+         * announced and the third one parses to null.
+         */
+        var missingUsers = 0
+            private set
+
+        /**
          * Expects a vector: its magic, a 32-bit count, then count users, each preceded by its
          * constructor. For example, a count of 2 reads two users. If the magic does not match and
          * exception is false, nothing more is read and the lists stay empty. A null stream gives a
-         * null magic, which fails the check.
+         * null magic, which fails the check. readOutcome starts at the worst case and is only
+         * raised as reading gets further, so every early exit leaves the right value behind.
          */
         override fun readParams(stream: TlStream?, exception: Boolean) {
+            readOutcome = ReadOutcome.UNRECOGNIZED
+            announcedUsers = 0
+            missingUsers = 0
             val magic = stream?.readInt32(exception)
             if (magic == TLRPC.VectorMagic.constructor || magic == TLRPC.VectorMagic.constructor) {
                 val count = stream?.readInt32(exception)?: 0
+                // A negative count announces nothing that could be read, so it stays UNRECOGNIZED.
+                if (count < 0) {
+                    return
+                }
+                announcedUsers = count
+                missingUsers = count
+                readOutcome = ReadOutcome.PARTIAL
                 for (i in 0 until count) {
                     // The ?: return ends readParams at the first user that parses to null, and the
-                    // users added before it stay in the list.
+                    // users added before it stay in the list. missingUsers then still counts that
+                    // user and all the users after it.
                     users.add(TLRPC.User.TLdeserialize(stream, stream?.readInt32(exception)?: 0, exception) ?: return)
+                    missingUsers--
                 }
+                readOutcome = ReadOutcome.COMPLETE
             } else if (exception) {
                 throw RuntimeException("wrong Vector magic, got %x".format(magic))
             }
         }
     }
 
-    class BankIcon : TLObject() {
+    class BankIcon : TLObject(), ReadReport {
         companion object BankIconFactory {
             val MAGIC = 0xe72e9545.toInt()
 
@@ -178,19 +249,50 @@
         var iconLen = 0
         var iconStream: ByteArray? = null
 
+        override var readOutcome = ReadOutcome.UNREAD
+            private set
+
+        /**
+         * True when bit 0 of flags announced a data object that then parsed to null. It is false
+         * when the reply announced no data object at all.
+         */
+        var isDataMissing = false
+            private set
+
+        /**
+         * How many of the iconLen announced bytes are not in iconStream. It is set once the icon
+         * bytes have been requested from the stream, and is never negative.
+         */
+        var missingIconBytes = 0
+            private set
+
         /**
          * Read order is flags, bankcode, rgb, then the data object only when bit 0 of flags is
          * set, then a 32-bit length and the icon bytes. For example, flags 0 reads iconLen
-         * straight after rgb, while flags 1 reads a nested data object first.
+         * straight after rgb, while flags 1 reads a nested data object first. A data object that
+         * parses to null does not end the read, so iconLen is then taken from wherever the stream
+         * stands; readOutcome stays PARTIAL in that case, even if the icon bytes add up.
          */
         override fun readParams(stream: TlStream, exception: Boolean) {
+            // Only the end of this method reports COMPLETE, so a throw on the way leaves PARTIAL.
+            readOutcome = ReadOutcome.PARTIAL
+            isDataMissing = false
+            missingIconBytes = 0
             flags = stream.readInt32(exception)
             bankcode = stream.readString(exception)
             rgb = stream.readString(exception)
-            if (flags and 1 != 0) { data = TLRPC.TL_dataJSON.TLdeserialize(stream, stream.readInt32(exception), exception) }
+            if (flags and 1 != 0) {
+                data = TLRPC.TL_dataJSON.TLdeserialize(stream, stream.readInt32(exception), exception)
+                isDataMissing = data == null
+            }
             iconLen = stream.readInt32(exception)
             // iconLen read just above is the byte count passed to readData.
             iconStream = stream.readData(iconLen, exception)
+            missingIconBytes = (iconLen - (iconStream?.size ?: 0)).coerceAtLeast(0)
+            // A negative iconLen is no valid length, although it leaves missingIconBytes at 0.
+            if (!isDataMissing && iconLen >= 0 && missingIconBytes == 0) {
+                readOutcome = ReadOutcome.COMPLETE
+            }
         }
     }
 
